The login tests only prove that logins succeed; the ways a login can stop short are barely covered. Nothing checks that declining the OpenID sign-in, or backing out of the Facebook app, leaves the user on the login screen and logged out. Nothing checks that a later retry still works, or that logging in as a second person replaces the first person's stored user and key. The Google cancel case only checks that the screen stays open. These paths decide whether the app ever holds a wrong or half-finished login, so they should be covered too.

The class drives every login path through LoginActivity against the local server that SiteRule provides. Email and password, OpenID through a WebView, a Google device account and the Facebook app each have a test. Every one of them except the email test's bad-input half ends with the login screen finishing and the cached user carrying the expected display name. Only the email path proves that a login can fail cleanly. It checks that the main wrapper is shown, that the activity is not finishing and that SOApp holds no API key.

The Google test closes the account chooser with RESULT_CANCELED and waits for "Sign-in was cancelled". After that it only asserts that the login screen is not finishing. It never asks whether the form is back, whether the loading wrapper is gone, or whether some key slipped into SOApp. The Facebook and OpenID paths have no failure case at all. There is also no test with two people: every email login is Alice, and nothing shows that a new login replaces the user cached by the DbManager instead of merging with it or keeping the old API key.

I want a single definition of "the login screen is still there and nobody is logged in", so that every refusal or abandonment is judged the same way. The email test already has most of it: the main wrapper shown, not finishing, a null API key. Earlier in that test, after refused input, it also checks that the loading wrapper is GONE. I'll gather these four checks into one private helper, assertStillLoggedOut, taking the LoginActivity. The wrong-password branch will call it in place of its three assertions. This keeps every existing check and adds the loading-wrapper check after a server refusal. That is where a spinner is most likely to be left on, because the request has actually gone out.

The Google cancel case gets the same helper in place of its lone assertFalse. It still waits for the cancel message first, so the helper runs once the activity has reacted to the result. This only adds assertions.

For Facebook I'll add a test that installs the Facebook app and taps the same button as the happy path. It then feeds RESULT_CANCELED with no data back for the started intent, which is how the Google test already plays a closed chooser. I don't know what text, if any, the app shows for a cancelled Facebook login, so the test won't wait for a message. It idles the main looper with shadowOf(Looper.getMainLooper()).idle() so any posted work runs, and then asserts the logged-out state. Then it taps Facebook again, answers with ProxyAuth through the existing answer helper, waits for the screen to finish and checks that the cached user is "Alice Example". The retry matters as much as the cancel: a listener or request left in place by the cancelled attempt would most likely show up as the second attempt never finishing.

OpenID needs a denial case, and both OpenID tests begin the same way. Each builds a LoginActivity controller, clicks login_openid, takes the started intent, pauses and stops the first screen, and builds LoginOpenIDActivity from that intent. Copying those five lines would also copy the comment about backgrounding. I'll move them into openOpenIdScreen, which takes the controller and returns the OpenID activity. The existing test keeps its controller line and its comment about why the controller is kept, and the comment about pausing and stopping moves into the helper.

The denial test reads the sign-in page URL from the WebView as the happy path does. It takes the page's redirect_uri query parameter and appends "#error=access_denied", which is the shape an OAuth implicit-grant denial takes. The wanted behaviour is that the WebView client claims this redirect (shouldOverrideUrlLoading returns true), so the WebView never tries to load the app's redirect address. The OpenID screen should finish, SOApp should hold no key, and after first.restart() the original login screen should pass assertStillLoggedOut. In the success test the same restart leaves the first screen finishing with RESULT_OK. So the two tests together pin down that the first screen closes only when a token came back.

As an example, suppose the redirect_uri is the server origin followed by "/oauth/login_success". This is probably the case, since aStaleUserIsRefreshed builds the dialog URL with that value, though the page's own parameter is what the test uses. The happy path feeds a URL containing "#access_token=" and ends with "Bob Builder" cached and the first screen finished. The denial feeds the same address with "#error=access_denied". Today no test says what happens then. With the new test, getApiKey() must still be null and first.get().isFinishing() must be false.

I considered also submitting a wrong password to the server's OpenID form through submit. But submit asserts a 3xx response, and I can't be sure the server redirects on a bad password rather than re-rendering the form. Bending submit to accept both would loosen the happy path's check. The token-less redirect exercises the app's own handling directly and needs nothing new from the server.

For two people I'll add a test that logs Alice in on one LoginActivity and remembers the API key SOApp holds at that point. It then logs Bob in on a fresh LoginActivity with "bob@example.com" and "secret". Those are the credentials the OpenID and upvote paths already use successfully against the same server, so the email path probably accepts them too. Afterwards the cached user must be "Bob Builder", its API key must equal SOApp's current key, and that key must differ from Alice's. A merge bug, or a DbManager that kept the first cached row, would leave "Alice Example" or Alice's key behind. The test also asserts that Alice's key was not null, so the inequality check can't pass vacuously.

None of this touches chooseDeviceAccount, which another test class calls with the Google login activity. Its signature and its reliance on answer stay exactly as they are. The new helpers are private. The header comment says successful logins are checked through the cached user; I'll extend it to say that refused or abandoned logins are checked to leave the login screen open and the app without an API key, so the description still matches the class.

Edge cases I'm keeping in mind: receiveResult with a null intent is already used for the Google cancel, so it is safe to reuse for Facebook. After a cancel, the Facebook button must still be findable by text for the retry. The helper's isShown check on the main wrapper covers that, because a hidden wrapper would hide the button too. For the restarted OpenID caller, the activity is started again by restart, so isShown on its wrapper is meaningful there as well.

@@ -5,7 +5,8 @@
  * builds the other app's started activity and feeds its result back. Two further helpers talk HTTP
  * to the server, submitting its sign-in form or posting an action as another user. Each successful
  * login is checked through the user cached by the DbManager, and most waits poll with
- * SiteRule.waitFor.
+ * SiteRule.waitFor. Refused or abandoned logins are checked to leave the login screen open and
+ * the app without an API key, and a later attempt must still go through.
  */
 package com.dorratia.stackoverflow;
 
@@ -39,6 +40,8 @@
 import static com.dorratia.stackoverflow.MainScreenTest.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,25 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheStoredUser() {
+        LoginActivity alice = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(alice, "alice@example.com", "secret");
+        SiteRule.waitFor("first login", alice::isFinishing);
+        String aliceKey = SOApp.get(alice).getApiKey();
+        assertNotNull(aliceKey);
+
+        // Logging in as someone else must replace the stored user and the key, not merge them.
+        LoginActivity bob = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(bob, "bob@example.com", "secret");
+        SiteRule.waitFor("second login", bob::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bob).getResultCode());
+        LoggedInUser user = bob.mDbManager.getCachedLoggedInUser();
+        assertEquals("Bob Builder", user.getDisplayName());
+        assertEquals(SOApp.get(bob).getApiKey(), user.getApiKey());
+        assertNotEquals(aliceKey, user.getApiKey());
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, "alice@example.com", "");
@@ -92,22 +114,16 @@
 
         type(login, "alice@example.com", "wrong");
         SiteRule.waitFor("server message", () -> viewWithText(login, "Wrong email or password.") != null);
-        assertTrue(login.findViewById(R.id.login_main_wrapper).isShown());
-        assertFalse(login.isFinishing());
-        // A refused login must leave the app without any API key.
-        assertNull(SOApp.get(login).getApiKey());
+        // A refused login keeps the form, hides the loading wrapper and leaves the app without
+        // any API key.
+        assertStillLoggedOut(login);
     }
 
     @Test
     public void openIdRedirectWithATokenLogsIn() throws Exception {
         // The controller is kept so the first login screen can be brought back later with restart.
         ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
-        first.get().findViewById(R.id.login_openid).performClick();
-        Intent next = shadowOf(first.get()).getNextStartedActivity();
-        // Pausing and stopping the first screen puts it in the background while the OpenID screen
-        // is on top.
-        first.pause().stop();
-        LoginOpenIDActivity openId = Robolectric.buildActivity(LoginOpenIDActivity.class, next).setup().get();
+        LoginOpenIDActivity openId = openOpenIdScreen(first);
 
         // The sign-in page comes from the server; submitting it redirects with the token.
         WebView web = openId.findViewById(R.id.login_openid_webview);
@@ -134,6 +150,26 @@
     }
 
     @Test
+    public void aDeniedOpenIdSignInKeepsTheLoginScreen() {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginOpenIDActivity openId = openOpenIdScreen(first);
+
+        // Declining on the server's page redirects to the same address with an error instead of
+        // a token.
+        WebView web = openId.findViewById(R.id.login_openid_webview);
+        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        String denied = page.getQueryParameter("redirect_uri") + "#error=access_denied";
+        // The client must still claim the redirect, so the WebView never loads the app's address.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, denied));
+        assertTrue(openId.isFinishing());
+        assertNull(SOApp.get(openId).getApiKey());
+
+        // Without a token the login screen that started it stays open and logged out.
+        first.restart();
+        assertStillLoggedOut(first.get());
+    }
+
+    @Test
     public void aStaleUserIsRefreshed() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -163,7 +199,7 @@
         // user.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         SiteRule.waitFor("cancel message", () -> viewWithText(login, "Sign-in was cancelled") != null);
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
         login.findViewById(R.id.login_google).performClick();
         chooseDeviceAccount(login);
         SiteRule.waitFor("login", login::isFinishing);
@@ -174,6 +210,23 @@
     public void facebookLoginStoresTheUser() {
         AppLauncher.installFacebookApp();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        viewWithText(login, login.getString(R.string.login_with_facebook)).performClick();
+        answer(login, ProxyAuth.class);
+        SiteRule.waitFor("login", login::isFinishing);
+        assertEquals("Alice Example", login.mDbManager.getCachedLoggedInUser().getDisplayName());
+    }
+
+    @Test
+    public void aCancelledFacebookLoginCanBeRetried() {
+        AppLauncher.installFacebookApp();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        viewWithText(login, login.getString(R.string.login_with_facebook)).performClick();
+        // Returning RESULT_CANCELED with no data plays the Facebook app being closed by the user.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedOut(login);
+
+        // A second try goes through the Facebook app again and logs in.
         viewWithText(login, login.getString(R.string.login_with_facebook)).performClick();
         answer(login, ProxyAuth.class);
         SiteRule.waitFor("login", login::isFinishing);
@@ -196,6 +249,24 @@
         // hand back.
         assertTrue(answering.isFinishing());
         shadowOf(activity).receiveResult(started, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
+    }
+
+    /** Checks that the login screen is still open with its form showing and that nobody is logged in. */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertTrue(login.findViewById(R.id.login_main_wrapper).isShown());
+        assertEquals(View.GONE, login.findViewById(R.id.login_loading_wrapper).getVisibility());
+        assertFalse(login.isFinishing());
+        assertNull(SOApp.get(login).getApiKey());
+    }
+
+    /** Taps the OpenID login on the first screen and builds the OpenID screen it starts. */
+    private static LoginOpenIDActivity openOpenIdScreen(ActivityController<LoginActivity> first) {
+        first.get().findViewById(R.id.login_openid).performClick();
+        Intent next = shadowOf(first.get()).getNextStartedActivity();
+        // Pausing and stopping the first screen puts it in the background while the OpenID screen
+        // is on top.
+        first.pause().stop();
+        return Robolectric.buildActivity(LoginOpenIDActivity.class, next).setup().get();
     }
 
     private static void type(LoginActivity login, String email, String password) {
